This layout is built to be embedded in other screens, but the binding only works for code that already holds the layout's own root view. Passing the surrounding screen either fails on a cast or yields a binding whose root is the whole screen. With the layout embedded twice, there is no way to say which copy is meant.

Let callers get a binding from the surrounding screen plus the id given to the include tag. If nothing has that id, fail with the existing missing-view message, naming that id. Existing entry points must behave as before.

The class has one way to wrap views that already exist: bind, which takes a View and ends by casting that same view to LinearLayout and storing it as the root. That is right when the caller holds the root of this layout. The resource name starts with include, though, so the layout is probably meant to sit inside other screens, and there the view at hand is usually the outer one. Nothing in bind's signature or its short comment warns that the outer view is the wrong argument.

The cause is that bind uses its argument for two jobs. It is the place where the search for R.id.recyclerViewBirthday starts, and it is also the root of the result. The check before the final return only asks whether the list is null. If the search goes through the whole subtree, as it probably does, an outer view passes that check, because the list really is somewhere below it. Only the cast is left to object, and it objects only when the outer view is of another type.

Take a screen whose root is a FrameLayout, with this layout included under an id I will call todayList. Under the present lines, bind(screen) finds the list and then throws a ClassCastException at the LinearLayout cast, which says nothing about includes. With the new method, bindIncluded(screen, R.id.todayList) first finds the included LinearLayout, passes that to bind, and returns a binding whose root is the included part and whose list is the one inside it.

The second example is worse because nothing fails. Let the screen be a LinearLayout that includes this layout twice, as todayList and upcomingList. Both copies contain a view with the id recyclerViewBirthday. Today bind(screen) succeeds, with the whole screen as root and most likely the first list in the tree. A caller that then hides the root hides the entire screen. With bindIncluded(screen, R.id.upcomingList) the search for the list starts inside the second copy, so both the root and the list belong to it.

That second case is why I ask for the include tag's id and do not try to be clever inside bind. One alternative is to let bind accept any outer view, find the list, and climb from it to the nearest LinearLayout. That would depend on how deep the list sits in the layout, could not tell two copies apart, and would change what bind returns for arguments it accepts today. The id on the include tag replaces the id of the included root, so it is the one handle that names a particular copy, and the screen's author has already chosen it.

A caller could also look up the included root and call bind with it, and bindIncluded does little more than that. What it adds is the failure case. If the id is wrong, the hand-written lookup yields null, and that null goes into a parameter marked NonNull, where it fails without naming the id. The new method checks for null first and throws the same NullPointerException text that bind uses, followed by the resource name of the include id. For a missing upcomingList the message therefore points at upcomingList and not at recyclerViewBirthday.

Since two methods now need that message, I move its construction into a small private helper, missingView, that returns the exception for the caller to throw. Returning it keeps the throw statement visible at each check, so the compiler still knows that the null branch ends there. For bind the exception type and text stay the same; the only difference is that the helper becomes the top frame of the stack trace. The id parameters get the IdRes annotation, which comes from the annotation package the file already imports from, so lint can flag a plain number passed as an id.

Some edges are worth stating. The search covers what is below host and not host itself, so a caller that already holds the included root should keep using bind, and the parameter comment says so. If the id names some other view with no list inside, bind reports the missing list as before. If it names a wrapper of another type around the include, the cast still fails; I leave that alone, because the id is then simply wrong. The header, the class comment and the line above bind all need to say which entry point fits which situation.

A test should inflate a screen with two includes and check that each id yields its own root and its own list, and that the two lists are different objects. It should also pin the message for an absent include id and for a root without the list, and confirm that bind on the layout's own root still returns that very view as root. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,7 +2,9 @@
  * Gives typed access to the include_birthday_list layout: a LinearLayout root and a RecyclerView
  * under R.id.recyclerViewBirthday. Both inflate overloads inflate the layout and call bind. bind
  * throws a NullPointerException naming the id when the list is absent and otherwise returns a
- * binding with both fields set.
+ * binding with both fields set. bindIncluded starts from a screen that already holds the layout
+ * through an include tag: it looks up the included root by the id given to that tag and hands it to
+ * bind. When that root is absent it throws a NullPointerException naming the tag's id.
  */
 package com.dalsaren.humanos.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,13 @@
 
 /**
  * 这是一个包含 RecyclerView 的自定义视图 Binding 类。
+ * <p>
+ * 获取实例的方式：
+ * <ul>
+ *   <li>inflate：布局尚未加载时使用；</li>
+ *   <li>bind：已持有本布局的根视图时使用；</li>
+ *   <li>bindIncluded：本布局已通过 include 标签嵌入其他界面时使用。</li>
+ * </ul>
  */
 public final class IncludeBirthdayListBinding implements ViewBinding {
 
@@ -68,7 +78,29 @@
         return bind(root);
     }
 
+    /**
+     * 从已通过 include 标签嵌入本布局的界面中获取 Binding。
+     *
+     * @param host      包含该 include 标签的外层视图；只查找它的后代，不含它自身，
+     *                  若已持有本布局的根视图，请直接使用 bind
+     * @param includeId include 标签上设置的 android:id，它会取代本布局根视图自身的 id
+     * @return 以嵌入的 LinearLayout 为根视图的 Binding
+     * @throws NullPointerException 找不到 includeId 对应的视图，或其中缺少 RecyclerView 时抛出
+     */
+    @NonNull
+    public static IncludeBirthdayListBinding bindIncluded(@NonNull View host,
+                                                          @IdRes int includeId) {
+        // The tag's id is looked up first, so a screen that includes this layout twice gets the
+        // list of the copy it asked for and not just any R.id.recyclerViewBirthday below host.
+        View includedRoot = ViewBindings.findChildViewById(host, includeId);
+        if (includedRoot == null) {
+            throw missingView(host, includeId);
+        }
+        return bind(includedRoot);
+    }
+
     // 核心绑定逻辑：查找并绑定 RecyclerView
+    // view 必须是本布局的根视图；若持有的是外层界面，请改用 bindIncluded
     @NonNull
     public static IncludeBirthdayListBinding bind(@NonNull View view) {
         int id = R.id.recyclerViewBirthday;
@@ -78,11 +110,17 @@
 
         // 检查是否缺少 ID
         if (recyclerViewBirthday == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
 
         // 成功返回 Binding 实例
         return new IncludeBirthdayListBinding((LinearLayout) view, recyclerViewBirthday);
     }
+
+    // 构造缺少视图时的异常，消息中带有该 ID 的资源名
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
